The number picker always opens with nothing highlighted. Confirming without a tap still reports 1, so what the user sees does not match what gets reported. A screen that reopens the picker also has no proper way to show the number chosen earlier. The choice field is only package-visible, and the activity that uses the dialog lives in another package. The dialog should always highlight the number it will report. Callers should be able to preset which number it starts on, with values outside 1 to 4 having no effect.

Today the dialog keeps its choice in the package-private field num, which starts at 1. Each of the four click handlers on tv1 to tv4 selects its own view, explicitly deselects the other three, and writes its number into num. tvSure dismisses and passes num to onSure. Nothing sets a view's selected state before the first tap, and initView is empty. So on a fresh dialog no number looks chosen, yet pressing the confirm button reports 1. That hidden default is exactly what the header comment warns about.

The second gap is presetting. The dialog is created and wired from SubmitAppintmentActivity, which lives in a different package from the dialog. It cannot touch num, and it has no method to call. If the user picked 3 last time and the screen builds a fresh dialog, the picker falls back to an unhighlighted 1.

I want one place that turns num into view state. A private showSelection sets tv1 to tv4 selected according to whether num equals 1, 2, 3 or 4. Exactly one view is highlighted for any valid num, and it is always the one that will be reported. A private select(int) assigns num and calls showSelection. The four click handlers collapse to one-liners calling select with their number, which also removes the repeated blocks of four setSelected calls. initView calls showSelection, so when the views are first set up, the highlight matches num. That means tv1 by default, or a preset value.

The public entry point is setSelectedNum(int), which returns this. setOnPersonListener already returns this for chaining, and the new method follows the same style. It only accepts 1 to 4 and ignores anything else. num then keeps its last valid value, and the invariant that some view is highlighted still holds. I considered clamping out-of-range values to the nearest end, but silently turning 7 into 4 would report a number the caller never asked for. Throwing would be out of character for this small dialog, which has no error handling at all.

Timing needs care. A caller will most likely call setSelectedNum right after the constructor, before show. BaseDialog probably inflates the binding and runs initView and initEvent during creation, so viewBinding may still be null at that moment. showSelection therefore returns early when viewBinding is null. The stored num is then applied by the initView call once the views exist. If the dialog has already been shown and is being reused, the binding exists, and the highlight updates immediately. Whether BaseDialog assigns viewBinding in its constructor or later still has to be checked, but the early return makes both cases safe.

Some examples. With the current lines, a new dialog shown and confirmed without any tap shows no highlight and calls onSure(1). With the new lines, the same sequence shows tv1 highlighted and still calls onSure(1), so the reported value is unchanged. The only difference is that the default is now visible. Calling setSelectedNum(3) before show highlights tv3, and confirming calls onSure(3). Tapping tv2 afterwards moves the highlight and reports 2. Calling setSelectedNum(7) leaves num at its previous value and the highlight where it was.

Two comments need updating. The header currently says no view is marked selected at first, which becomes false. The comment on num says nothing resets the value, but a caller can now preset it, so it should say the value persists unless a caller presets another one, and that it always stays between 1 and 4. The listener interface, the constructor and setOnPersonListener keep their shapes, so the activity's existing calls compile and behave as before, apart from the visible default highlight. num stays package-private with the same name, so nothing relying on it breaks.

A test should pin down several things. A fresh dialog highlights only tv1 and confirms with 1. A preset of 3 applied before show highlights only tv3 and confirms with 3. Presets of 0 and 5 change neither num nor the highlight. A tap after a preset overrides it, both in the highlight and in the value passed to onSure. In each case it should check that exactly one of the four views reports isSelected.

@@ -1,8 +1,8 @@
 /*
  * A centered, full-width dialog for picking one of the numbers 1 to 4. Each of tv1 to tv4 marks
  * itself selected, clears the other three and stores its number in num. tvSure closes the dialog
- * and then reports num to the registered listener. num starts at 1, so confirming without a tap
- * reports 1, even though no view is marked selected at first.
+ * and then reports num to the registered listener. num starts at 1 and tv1 is shown selected when
+ * the views are set up; a caller can preset another number before showing the dialog.
  */
 package com.bradetix.ytuserclient.ui.dialog;
 
@@ -17,8 +17,8 @@
 public class ChioceNum_Dialog extends BaseDialog<DialogChiocenumBinding> {
     private OnPersonListener onPersonListener;
     /**
-     * Holds the last choice. The value persists across shows of the same instance because nothing
-     * resets it.
+     * Holds the last choice, always between 1 and 4. The value persists across shows of the same
+     * instance unless a caller presets another one.
      */
     int num = 1;
     public ChioceNum_Dialog(Context context) {
@@ -32,40 +32,16 @@
 
     @Override
     protected void initView() {
-
+        showSelection();
     }
 
     @Override
     protected void initEvent() {
-        // The four handlers follow one pattern: tvN selects only itself and sets num to N.
-        viewBinding.tv1.setOnClickListener(view -> {
-            viewBinding.tv1.setSelected(true);
-            viewBinding.tv2.setSelected(false);
-            viewBinding.tv3.setSelected(false);
-            viewBinding.tv4.setSelected(false);
-            num = 1;
-        });
-        viewBinding.tv2.setOnClickListener(view -> {
-            viewBinding.tv1.setSelected(false);
-            viewBinding.tv2.setSelected(true);
-            viewBinding.tv3.setSelected(false);
-            viewBinding.tv4.setSelected(false);
-            num = 2;
-        });
-        viewBinding.tv3.setOnClickListener(view -> {
-            viewBinding.tv1.setSelected(false);
-            viewBinding.tv2.setSelected(false);
-            viewBinding.tv3.setSelected(true);
-            viewBinding.tv4.setSelected(false);
-            num = 3;
-        });
-        viewBinding.tv4.setOnClickListener(view -> {
-            viewBinding.tv1.setSelected(false);
-            viewBinding.tv2.setSelected(false);
-            viewBinding.tv3.setSelected(false);
-            viewBinding.tv4.setSelected(true);
-            num = 4;
-        });
+        // Each tvN selects only itself and sets num to N.
+        viewBinding.tv1.setOnClickListener(view -> select(1));
+        viewBinding.tv2.setOnClickListener(view -> select(2));
+        viewBinding.tv3.setOnClickListener(view -> select(3));
+        viewBinding.tv4.setOnClickListener(view -> select(4));
         // Dismisses before the callback; with no listener set, it only closes.
         viewBinding.tvSure.setOnClickListener(view -> {
             dismiss();
@@ -101,6 +77,28 @@
         return this;
     }
 
+    /**
+     * Presets the number shown selected and reported by tvSure until another one is tapped.
+     * Values outside 1 to 4 are ignored. Returns this so the call can be chained.
+     */
+    public ChioceNum_Dialog setSelectedNum(int num) {
+        if (num >= 1 && num <= 4) select(num);
+        return this;
+    }
+
+    private void select(int num) {
+        this.num = num;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (viewBinding == null) return;
+        viewBinding.tv1.setSelected(num == 1);
+        viewBinding.tv2.setSelected(num == 2);
+        viewBinding.tv3.setSelected(num == 3);
+        viewBinding.tv4.setSelected(num == 4);
+    }
+
     public interface OnPersonListener {
         void onSure(int num);
     }
